A screen is told how tall the soft keyboard is only at the moment it opens. If the height then changes while it stays up, because the user switches to a taller layout or a suggestion strip appears, the screen keeps working with a stale number, and anything it places above the keyboard ends up covered or floating. Screens that care should be able to hear each new height while the keyboard stays open, and to ask for the present height at any moment, getting 0 when it is closed or watching has been stopped. Existing listeners must keep compiling and hear exactly what they hear today.

On each layout the binder works out `hidden` as the root view's height minus `visible.bottom`, and treats the keyboard as open when `hidden` exceeds a quarter of that height. The only thing it remembers between layouts is the boolean `raised`. The measured number goes out once through `onScrollStarted(hidden)` and is then dropped, so later layouts can only be compared as open against closed, never as one height against another.

That is the cause of the gap. Take a root 2000 pixels high whose visible bottom is at 1200: `hidden` is 800, which is more than 500, so the listener gets `onScrollStarted(800)`. Now the keyboard grows and the visible bottom moves to 1100. `hidden` is 900, `nowRaised` is true and `raised` is already true, so neither branch runs and the listener still believes in 800. A panel it has placed on that figure is overlapped by 100 pixels until the keyboard closes and opens again.

The natural repair is to remember the height itself instead of a flag. An int `raisedBy` can carry both facts, with 0 meaning closed. This is safe because the open condition requires a positive total and a `hidden` strictly greater than `total / 4`, so a height that counts as open is always at least 1 and can never be mistaken for the closed value. One field also means the flag and the number cannot drift apart.

How to tell the listener needs more care. Calling `onScrollStarted` again for every new height would be the shortest route, but the class comment promises that each change is told once, and a screen that reacts to opening would then react repeatedly. `RemindingSeeSearchActivity` implements `onScrollIdle` and `onScrollStarted` and passes itself to `bind`, so adding a third abstract method to `Listener` would stop it compiling. A default method would avoid that, but it leans on the language level and the minimum platform the build supports, which I would have to check first. A small sub-interface, `HeightListener`, with `onScrollResized`, has neither problem: a screen opts in by implementing it, and `bind` needs no second form because its argument is still a `Listener`.

I settle the type question once, in the constructor, and keep the result in `heightListener`, which is null for a plain listener. The layout callback may run very often, so it should do no more than compare numbers. It stores the new `raisedBy`, returns if it equals the previous one, and otherwise picks one of three cases: from 0 to something is an opening, from something to 0 is a closing, and anything else is a resize. Storing the value before calling out keeps the binder consistent if a callback asks for the height or stops the watching.

With the same figures under the new lines, the first layout gives `onScrollStarted(800)` as before. The second has 800 remembered and 900 measured, so a `HeightListener` gets `onScrollResized(900)`, while a plain listener hears nothing, exactly as today. If the visible bottom then returns to 1960, `hidden` is 40, which counts as closed, and both kinds of listener get `onScrollIdle(0)`.

The quarter threshold stays as it is, including its edge. At a total of 2000, a `hidden` of exactly 500 is not open, so shrinking from 900 to 500 is a closing and not a resize. I do not filter out small differences either: a platform that animates the keyboard through several layouts may produce a few resize calls in a row, and a listener that positions a view wants the last of them to be exact. Each call still stands for a value different from the one before.

Hearing about changes does not cover a screen that decides to show something later, say on a button press, so the binder also gets `currentHeight()`, which returns `raisedBy`. Once `unbind()` has removed the layout listener nothing refreshes that number, and a leftover 900 would be misleading, so `unbind()` sets it to 0. It does so silently: stopping the watch sends no `onScrollIdle` now and should not begin to.

A test should drive a sequence of frames and pin down the exact calls: open at 800, the same frame again with no call, 900 giving one resize for a `HeightListener` and none for a plain one, then 500 giving a single `onScrollIdle(0)`. It should also check `currentHeight()` after each step and after `unbind()` while the keyboard is still up. The class comment needs to describe the opt-in as well, since it currently presents opening and closing as all there is.

@@ -11,6 +11,10 @@
  * root view's height counts as the keyboard being open. onScrollStarted(keyboard height) comes
  * when it opens, onScrollIdle(0) when it closes; each change is told once. A screen uses it to
  * close the keyboard when the user starts scrolling its list while the keyboard is up.
+ *
+ * A screen that places something above the keyboard passes a HeightListener instead: it also gets
+ * onScrollResized(keyboard height) whenever the height changes while the keyboard stays open.
+ * currentHeight() gives the present height at any time.
  */
 public final class ScrollStateBinder implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -22,14 +26,28 @@
         void onScrollStarted(int position);
     }
 
+    /** A listener that also follows the height of the keyboard while it stays open. */
+    public interface HeightListener extends Listener {
+        /**
+         * The keyboard is still open, but the content is now pushed up by this many pixels
+         * (another layout, a suggestion strip, a turned screen).
+         */
+        void onScrollResized(int position);
+    }
+
     private final View root;
     private final Listener listener;
     private final Rect visible = new Rect();
-    private boolean raised;
+    /** The listener again if it follows the height of the open keyboard, otherwise null. */
+    private final HeightListener heightListener;
+    /** Height of the keyboard as of the last layout, 0 while it is closed. */
+    private int raisedBy;
 
     private ScrollStateBinder(View root, Listener listener) {
         this.root = root;
         this.listener = listener;
+        this.heightListener =
+                listener instanceof HeightListener ? (HeightListener) listener : null;
     }
 
     /**
@@ -59,6 +77,16 @@
 
     public void unbind() {
         root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        raisedBy = 0;
+    }
+
+    /**
+     * The height of the open keyboard in pixels as of the last layout, measured as for
+     * onScrollStarted; 0 while it is closed and after unbind(). Without a listener nothing is
+     * measured and this stays 0.
+     */
+    public int currentHeight() {
+        return raisedBy;
     }
 
     @Override
@@ -69,13 +97,18 @@
         root.getWindowVisibleDisplayFrame(visible);
         int total = root.getRootView().getHeight();
         int hidden = total - visible.bottom;
-        boolean nowRaised = total > 0 && hidden > total / 4;
-        if (nowRaised && !raised) {
-            raised = true;
-            listener.onScrollStarted(hidden);
-        } else if (!nowRaised && raised) {
-            raised = false;
+        int before = raisedBy;
+        // an open keyboard always hides at least one pixel, so 0 can stand for closed
+        raisedBy = total > 0 && hidden > total / 4 ? hidden : 0;
+        if (raisedBy == before) {
+            return;
+        }
+        if (before == 0) {
+            listener.onScrollStarted(raisedBy);
+        } else if (raisedBy == 0) {
             listener.onScrollIdle(0);
+        } else if (heightListener != null) {
+            heightListener.onScrollResized(raisedBy);
         }
     }
 }
